The majors view model publishes a list of majors without saying which province it belongs to. After switching provinces, a screen cannot tell fresh majors from the previous province's. Let screens read the province of the majors currently published, without changing how they are delivered.

Today the view model holds one piece of state, `majorData`, and the response callback fills it by calling `setValue(mainEntity)` with the parsed `MajorMainEntity`. Nothing records the `provinceId` that the request was made for. Suppose a screen loads province 11 and then province 12. Until the second answer is published, `getMajorData().value` still holds the majors of province 11, and the screen has nothing in the view model to check them against. The same happens if the answer for 12 never arrives, or if the answer for 11 arrives last and overwrites the majors of 12.

The callback is created per request, so it can capture the `provinceId` of its own request. I record that value in a nullable `loadedProvinceId` property at the point where the majors are published. Recording it when the request starts would be wrong, because it would name 12 while `majorData` still holds the majors of 11. Putting the province into `MajorMainEntity` would mix request state into a parsed server object. Wrapping both in a new LiveData type would break the screen, which reads `regularList` and `specialList` straight from the value. The setter is private, so only the view model can move the property.

Order matters here. `setValue` can call active observers before it returns, so the province has to be assigned first; otherwise an observer would read the previous one. With the new lines, an observer that receives the majors of 12 reads 12. If the late answer for 11 then replaces them, it reads 11 and can ignore that answer. I leave the decision to drop a late answer to the screen, so delivery stays as it is.

Null is ambiguous: it means either that nothing has been published or that the request had no province. A null `getMajorData().value` normally settles which one it is. Because `getMajorData()` returns the mutable holder, a caller can also set a value that the property knows nothing about, so the comment says so. A test should pin down null before any load, the value seen inside an observer, and two answers arriving in reverse order.

@@ -22,6 +22,18 @@
 class HomeLearnSelectMajorViewModel : ViewModel() {
     private val majorData: MutableLiveData<MajorMainEntity> =
         MutableLiveData<MajorMainEntity>()
+
+    /**
+     * The province whose majors getMajorData() currently holds, as it was given to loadMajors. It
+     * moves only when an answer is published, so until then it still names the province of the
+     * older majors.
+     *
+     * It is already up to date when observers of getMajorData() run. Null means that nothing has
+     * been published yet, or that the majors were requested without a province. A value that a
+     * caller sets on getMajorData() itself does not change it.
+     */
+    var loadedProvinceId: Long? = null
+        private set
 
     /**
      * Returns the mutable holder itself, not a read-only view, so callers can also set values on
@@ -98,6 +110,9 @@
                                     data.toString(),
                                     MajorMainEntity::class.java
                                 )
+                            // Observers may run inside setValue, so the province has to be recorded
+                            // before the majors are published.
+                            this@HomeLearnSelectMajorViewModel.loadedProvinceId = provinceId
                             // setValue is LiveData's main-thread setter, so this callback must be
                             // delivered on the main thread.
                             this@HomeLearnSelectMajorViewModel.getMajorData().setValue(mainEntity)
